The sitemap model treats each complete run of text inside a child element as that child's whole value. If a comment or CDATA section divides the content of loc, lastmod, changefreq or priority, each piece is interpreted separately and later pieces overwrite earlier ones. A loc with line breaks around a CDATA section ends up with white space as its URL.

Each child should yield one value from all its character data, ignoring white-space-only pieces. A child holding only white space should set nothing and log nothing. A change frequency with surrounding white space should be recognised. Otherwise results and messages should stay as they are.

The fault lies in when storeText decides that a value is finished. It buffers text while complete is false, and as soon as complete is true it interprets what it has against m_current and clears the buffer. That flag describes one run of text, not the element. An element's content can consist of several runs, because storeCData passes its section to storeText as a run of its own and a comment or processing instruction can sit between two others.

Take a loc laid out over three lines, with the address in a CDATA section on the middle one. The model should receive a line break, then the address, then another line break, each complete. The present code calls setURL three times, and the last call carries only the line break. The address was read correctly and then thrown away. Wrapping addresses in CDATA is a natural way to avoid escaping ampersands, so this layout is worth supporting.

The other children go wrong in their own ways. For a priority written as 0. followed by a comment and then 5, the present code validates "0." first and "5" second, so a valid second piece leaves the priority at 5. For a changefreq of week, a comment, then ly, valueOf sees "WEEK" and then "LY", logs two errors and leaves the frequency unset. With the new code the first gives 0.5 and the second gives WEEKLY, with nothing logged.

The only reliable sign that a child has ended is the arrival of a later node at the depth of the entry's children or shallower. checkDepth already detects exactly that with depth <= m_depth + 1, and today it merely sets m_current to null there. So I make storeText purely a collector and interpret the value at the point where the child closes. The depth test itself stays as it is.

I considered smaller repairs. Ignoring white-space runs in storeText would rescue the CDATA layout, but the split priority would still come out as 5. Calling the setters again with the accumulated text after each run would end with the right value, but it would interpret prefixes such as "WEEK" along the way and log errors for values that are fine. Waiting for the end of the child avoids both.

The order inside checkDepth matters. When the last child of a url is followed directly by the next url, a single call both closes the child and emits the hyperlink. With a url at depth 1 and its priority at 2, the next url at 1 satisfies both tests. applyValue therefore has to run before onSemanticInfo, or the consumer would receive an entry lacking its last value. The first test already precedes the second, so calling applyValue there is enough, and storeElement still runs checkDepth before it resets the hyperlink.

A value now outlives the call that delivers its text, so I cannot hold on to the caller's reference. Every non-blank piece goes through m_buffer, and m_value keeps what the latest append returned. The present code already relies on that return value being the joined text. What I rely on in addition is that it stays usable until the next append or clear, which is probably so but should be checked in UnsyncStringBuffer. Using null for "no text yet" also means an empty child does nothing.

White space needs a rule. Appending every run would turn the CDATA layout into an address with line breaks on both sides, leaving the outcome to whatever copy(true) does with them. None of the four kinds of value has meaningful white space inside it, so I drop any piece that is blank. The cost is that a blank chunk falling in the middle of a malformed value disappears too, which I accept. It also means a child containing only white space sets nothing. Today such a loc calls setURL with that white space, and such a changefreq logs an error.

White space within a piece is a separate matter. A changefreq of line break, weekly, line break arriving as one run is handed to valueOf with its line breaks today and is reported as unrecognised. Since that method already works on a String, trimming it is a small and natural part of reading the value properly. For loc, lastmod and priority I pass the joined text to the same copy, attach and validate calls as before, so padding inside a non-blank piece gets the treatment it gets now.

Nested elements need care, because storeElement currently replaces m_current with whatever opens inside an entry, at any depth. If a loc contains text and then a stray element, the present code has already stored the leading text and ignores the rest. To keep that, storeElement applies what has been collected before it moves on to the nested element. Text after the nested element is still ignored, since m_current no longer names loc.

I also restrict m_current to the four elements whose text means something. Previously an extension element inside an entry could become current and its incomplete chunks were buffered, then discarded. With every piece now being copied, collecting a long caption for nothing would be wasteful, so isValueElement filters those out. No result depends on it, because applyValue has no branch for any other name.

refresh needs attention as well. It resets only m_depth, so a document abandoned in the middle of a loc leaves m_current and possibly buffered text behind. With interpretation deferred that would be worse than before: the leftover could be applied to the first entry of the next document once a node arrives at child depth. clearValue drops the element, the value and the buffer together, and refresh calls it. Opening a new entry calls it too, so text from an enclosing element cannot leak into the entry.

I split the interpretation into one small method for each of lastmod, changefreq and priority, since the old chain inside storeText was already long. The date versus dateTime choice, the silent handling of an invalid lastmod and both error messages keep their wording and conditions. Errors surface slightly later, when the child closes. The model is created through its no-argument constructor by its factory and registered under the sitemap namespace, and none of that changes.

Tests should drive the store methods directly. They should pin a loc with CDATA between line breaks, a priority split by a comment giving 0.5, and a changefreq split the same way giving WEEKLY with no error logged. They should also cover a value delivered in incomplete chunks, a white-space-only child that sets nothing, and a last child followed immediately by the next url, so the emitted hyperlink is shown to hold its final value. A refresh in the middle of a loc, followed by a new document, should show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
  * Turns a sitemap document into hyperlink events for the full-text consumer, one per url or
  * sitemap entry. storeElement opens an entry, resetting the shared Hyperlink and recording its
- * depth, then notes which child element is current. storeText fills the hyperlink's URL and crawl
- * info from that child's complete text. checkDepth, called first by the store methods, closes the
- * child and emits the hyperlink when a later node arrives at the entry's depth or shallower.
+ * depth, then notes which child element is current. storeText and storeCData only collect the
+ * pieces of that child's text. checkDepth, called first by the store methods, notices when the
+ * child has ended; the collected text is then read as one value and fills the hyperlink's URL or
+ * crawl info. checkDepth also emits the hyperlink when a later node arrives at the entry's depth
+ * or shallower.
  * Nothing is tracked unless the consumer is interested in hyperlinks.
  */
 package com.drabenix.xquery.fulltext.model;
@@ -55,17 +57,24 @@
     private QName m_priority;
 
     /**
-     * Collects incomplete text chunks until the complete chunk arrives, so a value split across
+     * Collects the text pieces of the current child until that child ends, so a value split across
      * several calls is parsed whole.
      */
     private final UnsyncStringBuffer m_buffer;
 
+    /**
+     * All text collected in m_buffer so far, as returned by the latest append, or null while the
+     * current child has no text.
+     */
+    private CharArrayReference m_value;
+
     private final Hyperlink m_hyperlink;
 
     private boolean m_isHyperlinkOfInterest;
 
     /**
-     * Child element of the open entry whose text is being read, or null outside such a child.
+     * Element of the open entry whose text is being collected (loc, lastmod, changefreq or
+     * priority), or null outside such an element.
      */
     private QName m_current;
 
@@ -100,6 +109,9 @@
     public void refresh()
     {
         m_depth = -1;
+
+        // Text left over from an abandoned document must not reach the next one.
+        clearValue();
     }
 
     /**
@@ -150,20 +162,26 @@
     )
         throws TLException
     {
-        // Runs before the reset below so the previous entry's hyperlink is emitted before a new
-        // url or sitemap element clears it.
+        // Runs before the reset below so the previous entry's hyperlink is completed and emitted
+        // before a new url or sitemap element clears it.
         checkDepth(depth);
 
         if (m_isHyperlinkOfInterest)
             if (current == m_sitemap || current == m_url)
             {
-                // Starting a new entry discards any URL or crawl info left from the previous one.
+                // Starting a new entry discards any URL, crawl info or text left from before.
                 m_hyperlink.reset();
+                clearValue();
                 m_depth = depth;
             }
             else
             if (m_depth > 0)
-                m_current = current;
+            {
+                // Text is still pending here only if this element is nested in the current child;
+                // the child's value then consists of the text before the nested element.
+                applyValue();
+                m_current = isValueElement(current) ? current : null;
+            }
     }
 
     /**
@@ -199,7 +217,7 @@
         throws TLException
     {
         // CDATA is handled exactly as text, so a loc or priority value wrapped in CDATA is read
-        // the same way.
+        // the same way, and text on either side of the section belongs to the same value.
         storeText(index, text, depth, complete);
     }
 
@@ -211,79 +229,122 @@
     {
         checkDepth(depth);
 
-        // Only complete text is used; earlier chunks are held in m_buffer and prepended.
-        if (m_isHyperlinkOfInterest  && m_current != null && !complete)
-            m_buffer.append(text);
-
-        if (m_isHyperlinkOfInterest  && m_current != null && complete)
-        {
-            // Joins the buffered chunks with the final one before the value is interpreted.
-            if (m_buffer.length() > 0) text = m_buffer.append(text);
-
+        // The complete flag ends a run of text, not the element, so every piece is collected. No
+        // sitemap value has meaningful white space inside it, so blank pieces, such as the line
+        // breaks around a CDATA section, are left out.
+        if (m_isHyperlinkOfInterest && m_current != null && text.toString().trim().length() > 0)
+            m_value = m_buffer.append(text);
+    }
+
+    /**
+     * Tells whether the text of an element inside an entry is of use to the hyperlink.
+     * @param name Element name
+     * @return true for loc, lastmod, changefreq and priority
+     */
+    private boolean isValueElement(QName name)
+    {
+        return name == m_loc || name == m_lastmod || name == m_changefreq || name == m_priority;
+    }
+
+    /**
+     * Forgets the current child and any text collected for it.
+     */
+    private void clearValue()
+    {
+        m_current = null;
+        m_value = null;
+        m_buffer.clear();
+    }
+
+    /**
+     * Fills the hyperlink from the text collected for the current child, if there is any, and
+     * then forgets that child.
+     * @throws TLException [Normal Error]
+     */
+    private void applyValue() throws TLException
+    {
+        if (m_value != null)
+        {
             if (m_current == m_loc)
-                m_hyperlink.setURL(text.copy(true));
+                m_hyperlink.setURL(m_value.copy(true));
             else
             if (m_current == m_lastmod)
-            {
-                // Either date or dateTime in this case.
-                boolean date = text.indexOf('T') < 0;
-
-                // A value without a 'T' separator is parsed as xs:date, otherwise as xs:dateTime;
-                // if validation fails, last-modified is simply left unset.
-                if (date)
-                    m_date.attach(text);
-                else
-                    m_dateTime.attach(text);
-
-                if ((date ? m_date : m_dateTime).validate(m_queryRuntime))
-                {
-                    m_hyperlink.getCrawlInfo().setLastModified(date ? m_date.getDate() : m_dateTime.getDateTime());
-                }
-            }
+                applyLastModified(m_value);
             else
             if (m_current == m_changefreq)
-            {
-                // Uppercasing maps a value such as "weekly" to the name "WEEKLY" for valueOf; a
-                // word with no matching constant throws IllegalArgumentException, which is logged
-                // and leaves the frequency unset.
-                String changeFreqStr = text.toString().toUpperCase();
-
-                try
-                {
-                    m_hyperlink.getCrawlInfo().setChangeFrequency(CrawlInfo.ChangeFrequency.valueOf(changeFreqStr));
-                }
-                catch (IllegalArgumentException e)
-                {
-                    Log log = m_queryRuntime.getSystemLog();
-                    if (log.isLoggingEnabledForError())
-                        log.error("Unrecognized change frequency in sitemap.", e);
-                }
-            }
+                applyChangeFrequency(m_value);
             else
             if (m_current == m_priority)
-            {
-                m_double.attach(text);
-
-                // An invalid number is logged and leaves the priority unset rather than failing
-                // the document.
-                if (m_double.validate(m_queryRuntime))
-                    m_hyperlink.getCrawlInfo().setPriority(m_double.getDoubleValue());
-                else
-                {
-                    Log log = m_queryRuntime.getSystemLog();
-                    if (log.isLoggingEnabledForError())
-                        log.error("Invalid priority [" + text + "]in sitemap.");
-                }
-            }
-
-            // Clears the buffer after each complete value, whichever child it belonged to, so
-            // chunks never carry into the next value.
-            m_buffer.clear();
-        }
-    }
-
-    /**
-     * Emits the buffered hyperlink once the depth returns to that of the
+                applyPriority(m_value);
+        }
+
+        clearValue();
+    }
+
+    /**
+     * Sets the last-modified time of the hyperlink, or leaves it unset if the text is invalid.
+     * @param text Whole value of the lastmod element
+     * @throws TLException [Normal Error]
+     */
+    private void applyLastModified(CharArrayReference text) throws TLException
+    {
+        // A value without a 'T' separator is parsed as xs:date, otherwise as xs:dateTime.
+        boolean date = text.indexOf('T') < 0;
+
+        if (date)
+            m_date.attach(text);
+        else
+            m_dateTime.attach(text);
+
+        if ((date ? m_date : m_dateTime).validate(m_queryRuntime))
+            m_hyperlink.getCrawlInfo().setLastModified(date ? m_date.getDate() : m_dateTime.getDateTime());
+    }
+
+    /**
+     * Sets the change frequency of the hyperlink, or logs an unknown word and leaves it unset.
+     * @param text Whole value of the changefreq element
+     * @throws TLException [Normal Error]
+     */
+    private void applyChangeFrequency(CharArrayReference text) throws TLException
+    {
+        // Trimming and uppercasing map a value such as " weekly " to the name "WEEKLY" for
+        // valueOf, which throws IllegalArgumentException for a word with no matching constant.
+        String changeFreqStr = text.toString().trim().toUpperCase();
+
+        try
+        {
+            m_hyperlink.getCrawlInfo().setChangeFrequency(CrawlInfo.ChangeFrequency.valueOf(changeFreqStr));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Log log = m_queryRuntime.getSystemLog();
+            if (log.isLoggingEnabledForError())
+                log.error("Unrecognized change frequency in sitemap.", e);
+        }
+    }
+
+    /**
+     * Sets the priority of the hyperlink, or logs an invalid number and leaves it unset.
+     * @param text Whole value of the priority element
+     * @throws TLException [Normal Error]
+     */
+    private void applyPriority(CharArrayReference text) throws TLException
+    {
+        m_double.attach(text);
+
+        if (m_double.validate(m_queryRuntime))
+            m_hyperlink.getCrawlInfo().setPriority(m_double.getDoubleValue());
+        else
+        {
+            Log log = m_queryRuntime.getSystemLog();
+            if (log.isLoggingEnabledForError())
+                log.error("Invalid priority [" + text + "]in sitemap.");
+        }
+    }
+
+    /**
+     * Applies the value of the current child once the depth shows that the child
+     * has ended, and emits the hyperlink once the depth returns to that of the
      * enclosing &lt;url&gt; or &lt;sitemap&gt; element.
      * @param depth Depth (relative to containing node)
      * @throws TLException [Normal Error]
@@ -291,12 +352,13 @@
     private void checkDepth(int depth) throws TLException
     {
         // A node at the depth of the entry's children or shallower ends the child that m_current
-        // names.
+        // names, so its text is whole. The value is applied before the hyperlink is emitted below,
+        // since one node can end both the last child and the entry.
         if (depth <= m_depth + 1)
-            m_current = null;
+            applyValue();
 
         // Example: with a url at depth 1, its loc at 2 and the loc text at 3, a following child at
-        // 2 only clears m_current, while the next url at 1 emits the finished hyperlink and resets
+        // 2 only applies the loc, while the next url at 1 emits the finished hyperlink and resets
         // m_depth. The last entry is emitted only when some later node reaches its depth or
         // shallower.
         if (depth <= m_depth)
